The unassigned records lookup only ever asks the server for the first page of at most 200 records. When a related record has more candidates than that, the rest can only be reached by guessing a search word that narrows the list.

Let callers of the repository implementation ask for a later page by number, with the same filter and sorting. They must be able to tell a page past the end from one that merely has nothing to show after the local read. Page numbers below 1 should come back as an error without a request. The existing lookup must keep returning what it returns today.

The request that getFilteredUnAssignedRecords sends carries a fixed "page" of 1 and a "per_page" of 200, and the comment beside those two values says outright that no further pages are fetched. The result is therefore capped at 200 records, whatever the size of the module. Nothing in the method's result tells the caller that the list was cut, and nothing in its parameters lets the caller move past the cut.

Take a related record with 450 unassigned candidates and an empty search word. Today every call sends page 1 and gets the 200 candidates with the highest ids, because the request sorts by id in descending order. The other 250 cannot be reached by repeating the call. They only appear if the user types a word that happens to match them and narrows the list enough to bring them into the first 200 matches. For an assign screen that is a real gap, since the older records are exactly the ones left out.

The request format already has what is needed, because "page" is a field of the "get_unassigned" object. So I only have to let its value come from the caller. I leave "per_page" at 200, which keeps the page boundaries the same for every caller and means that a page number always refers to the same slice size.

The existing method overrides a member of RLAssignRecordsRepository, so I cannot add a parameter to it without changing that interface. Instead I move its body into a new public method, getFilteredUnAssignedRecordsByPage, which takes the same eight arguments plus the page. The override calls it with FIRST_PAGE. Current callers then send "page" as 1, exactly as before, and there is only one place that builds the request. A caller that holds only the interface type cannot use the new method until the interface declares it as well, which is a natural follow-up but not something this change needs in order to work.

The obvious alternative is to loop inside the existing method until a page comes back short. I decide against it. It would turn one request into several for every caller, including those that only want to fill the first screen, and a failure on a later page would raise the question of whether to throw away the pages already read. Joining results read page by page could also disturb whatever order the local query probably applies. Leaving the pace to the caller avoids all of this.

A caller that pages needs to know when to stop. An empty list is not a safe signal, because the records are read back from the local database after parsing, and that read also receives ids with unsynced transactions, so it may drop some of them. A page could hold ids on the server and still give an empty list locally, while the next page has records to show. If an empty list meant the end, the caller would stop too early.

So I keep the two cases apart with what the code already has. A response without an id list falls through to the EmptyResponse error today. For any page after the first, I let an empty id list take the same route. Past the end the caller then gets EmptyResponse whether the server sends no body or a body without records, while a successful empty list means only that this page had nothing to show. I did consider a result type with a flag for further records, but it would change the shape of the result for one piece of information that the error already carries.

The first page has to stay out of that rule. Today an id list that is present but empty goes on to getRecordsByIdList, and its result is returned. Existing callers may rely on that to show an empty assign screen instead of an error. The condition therefore accepts any non-null list when page equals FIRST_PAGE and requires a non-empty one only for later pages.

With the same 450 candidates, page 2 asks for the next 200, and page 3 should bring the last 50. Page 4 should bring no ids, so it ends in EmptyResponse. With page 0, the method returns an UnknownError that wraps an IllegalArgumentException with the message "page must be at least 1, was 0", and no request is sent. I return that error instead of throwing, because this method reports its failures through Data.Error and a coroutine caller would not expect an exception here.

Pages are slices of a list that can change between two calls. If a new record gets a higher id than the rest, everything moves down by one and the last record of page 1 shows up again on page 2. If records from page 1 are assigned in the meantime, the list shrinks and page 2 skips as many. Server-side page numbers cannot prevent either case, so I state it in the documentation of the new method, where the caller can drop repeated ids and start again from page 1 after assigning.

One thing still has to be checked outside this code, namely whether the parser keeps the rows of an earlier page when it stores the next one. The records returned for each page are not affected, because they are read back before the call returns. It matters only to a caller that would later query the local rows of several pages at once. The constructor stays as it is, so RLAssignRecordsRepositoryImpl_Factory, which supplies the concrete class, is not affected either.

A test should capture the request body and pin down that the existing method sends page 1 and that the new one sends the number it is given, with the same sorting and filter. It should then cover an empty id list twice, with page 1 going on to the local read and page 2 giving EmptyResponse. A case with a non-empty id list and an empty local result on page 2 should give a successful empty list. Finally, page 0 should give an error with no call to the service.

@@ -4,7 +4,9 @@
  * response. The stored records are then read back from the local database using the ids the parser
  * reports. When the lookup field has dynamic criteria, the ids that still have unsynced
  * transactions are passed along with them. A failed network call, an unsuccessful response, a
- * parser error and a missing body or id list each return their own Data.Error.
+ * parser error and a missing body or id list each return their own Data.Error. The repository
+ * method reads the first page, and later pages can be requested by their number. A later page
+ * without any ids is reported like a missing id list, which marks the end of the records.
  */
 package com.zoho.crm.data.repository.relatedlist.assign
 
@@ -38,6 +40,11 @@
     val lookupDAO: LookupDAO,
 ) : BaseRepository(), RLAssignRecordsRepository {
 
+    private companion object {
+        // The server counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun getFilteredUnAssignedRecords(
         lookupModuleName: String,
         lookupModuleAPIName: String,
@@ -48,15 +55,59 @@
         searchFieldAPIName: String,
         searchWord: String
     ): Data<List<AssignRecord>> {
+        return getFilteredUnAssignedRecordsByPage(
+            lookupModuleName,
+            lookupModuleAPIName,
+            relatedRecordId,
+            lookupFieldId,
+            lookupFieldAPIName,
+            displayFieldList,
+            searchFieldAPIName,
+            searchWord,
+            FIRST_PAGE
+        )
+    }
+
+    /**
+     * Fetches one page of the unassigned records, counted from 1, with the same filter and sorting
+     * as [getFilteredUnAssignedRecords].
+     *
+     * A page past the last record gives Error.ParserError.EmptyResponse. An empty list does not
+     * mark the end: it means that the local read returned none of the records of this page, and the
+     * next page can still hold some. A page below 1 gives an error without any request.
+     *
+     * The pages are cut from the list as it is at the time of each call. Records created in between
+     * can make a record appear on two pages, and records assigned in between can make the next page
+     * skip some, so start again from page 1 after assigning.
+     */
+    suspend fun getFilteredUnAssignedRecordsByPage(
+        lookupModuleName: String,
+        lookupModuleAPIName: String,
+        relatedRecordId: String,
+        lookupFieldId: String,
+        lookupFieldAPIName: String,
+        displayFieldList: ArrayList<String>,
+        searchFieldAPIName: String,
+        searchWord: String,
+        page: Int
+    ): Data<List<AssignRecord>> {
+        if (page < FIRST_PAGE) {
+            return Data.Error(
+                Error.CRMUnknownError.UnknownError(
+                    IllegalArgumentException("page must be at least $FIRST_PAGE, was $page")
+                )
+            )
+        }
+
         // The request is built and sent inside the executeNetworkService block, and its wrapped
         // result is checked right after.
         val networkData = executeNetworkService {
             val requestObject = JsonObject()
             val unAssignedObject = JsonObject()
             unAssignedObject.addProperty("feature", "data")
-            // Only the first page of at most 200 records is requested, and no further pages are
-            // fetched here.
-            unAssignedObject.addProperty("page", 1)
+            // Only the given page of at most 200 records is requested, and the caller asks for any
+            // further page with a call of its own.
+            unAssignedObject.addProperty("page", page)
             unAssignedObject.addProperty("per_page", 200)
             val field = JsonObject().apply {
                 addProperty("api_name", lookupFieldAPIName)
@@ -78,7 +129,8 @@
                 filters.addProperty("value", StringUtils.normalizeString(searchWord.lowercase()))
                 unAssignedObject.add("filters", filters)
             }
-            // Results come back sorted by id in descending order.
+            // Results come back sorted by id in descending order. Every page uses the same order, so
+            // consecutive pages continue one another.
             unAssignedObject.addProperty("sort_by", "id")
             unAssignedObject.addProperty("sort_order", "desc")
             requestObject.add("get_unassigned",unAssignedObject)
@@ -122,9 +174,10 @@
                     return Data.Error(errorData.errorEntity)
                 }
                 // These are the ids of the records the parser stored, and if the list is null the
-                // method falls through to EmptyResponse.
+                // method falls through to EmptyResponse. An empty list does the same on a later
+                // page, where it means that the page lies past the last record.
                 val idList = resultBundle.getStringArrayList("reStoreRecordIds")
-                if (idList != null) return getRecordsByIdList(
+                if (idList != null && (page == FIRST_PAGE || idList.isNotEmpty())) return getRecordsByIdList(
                     lookupModuleName,
                     lookupFieldId,
                     displayFieldList,
